Every time a process record is shown, or the same view is refreshed with a record again, both the check-time list and the result list are thrown away and redrawn completely. Rows that have not changed are rebound anyway, and added or removed rows simply appear and vanish with no animation. When a record is shown again with one new check, only that row should be inserted. Rows that changed should be rebound and the rest left alone. Hiding the time title and divider for a missing check-time list must keep working.

Today setValues hands each adapter the list it gets from the record through setItems, then calls notifyDataSetChanged on both adapters. setItems stores the caller's list reference as it is, or a fresh empty list for null. notifyDataSetChanged tells RecyclerView that nothing it knew about the previous rows can be trusted. So every visible row is rebound from scratch and no item animations can run, even when the new record differs from the old one by a single row. The class comment describes this cycle outright: a list reference is swapped in and notifyDataSetChanged makes the list re-read it.

The view is built to be reused. initView creates the adapters and layout managers once, and the comments say setValues can be called again to redraw the same view with another record. That reuse is where the blanket refresh hurts. Refreshing a letter whose process gained one check, or had a result text resolved, rebinds all rows. Each rebind re-runs the formatting in onBindViewHolder: string concatenation for the label, String.format for missing type texts, DateUtils.formatDateTime twice per time row, and visibility toggles for the creator name and telephone.

I want each adapter to work out what actually differs between the rows it shows and the rows it is given, and report only that. androidx.recyclerview already ships DiffUtil next to LinearLayoutManager and RecyclerView, so this needs no new dependency, only one import. DiffUtil.calculateDiff takes a Callback with the old and new sizes and two comparisons. dispatchUpdatesTo(adapter) then turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The code suggests one other route: keep storing the caller's list and call notifyItemRangeChanged over the whole range. That is no better, because every row would still be reported as changed. ListAdapter with AsyncListDiffer is also possible. But it would replace the adapters' base class and move diffing to a background thread, and these lists are short and set synchronously from the fragment. Running calculateDiff directly keeps the adapters as they are and the update synchronous, which matches how setValues behaves now.

Diffing needs a stable old list to compare against. The current setItems keeps the caller's list rather than copying it, and its comment says so on purpose. If I kept that aliasing, a caller who mutates the same list and submits it again would have old and new pointing to one object, and the diff would find nothing. So the new submitItems method in each adapter copies the given list into a new ArrayList. It captures the previous items as the old side, computes the diff, assigns the copy to items, and only then dispatches the updates. The assignment has to come first because dispatchUpdatesTo can trigger binds that read items by position. A null list becomes an empty ArrayList, as setItems does today.

I keep setItems exactly as it is, because removing a package-visible method is not needed for this. Its comment gains a note that setValues now goes through submitItems, and that setItems still needs a notifyDataSetChanged after it. The class comment at the top currently describes the swap-and-notify cycle, which would become false, so I reword it to describe the copy-and-diff behaviour.

The model classes probably do not define equality that fits this purpose, and I do not want to depend on it. So the comparisons use only the getters onBindViewHolder already reads. For check times, two rows count as the same check when their exam date, check type, creator and created date match. Contents count as the same when, on top of that, the control text, check type text, creator name and creator telephone match. That covers every value the time row shows. The label prefix proc_time is a bound resource and stays constant for the view, so it does not need comparing. For results, identity is the type code, creator and created date. Contents add the result code, the type and result texts and the comment, which again is everything the result row shows.

The null-safe comparison is a small private static helper on SwProcView named same. TimeAdapter is an inner class and, under the Java level this code probably targets, cannot declare static methods. So its two comparison helpers are private instance methods. ResultAdapter is a static nested class, so its helpers can be static, and both can call the outer static helper. I avoid java.util.Objects because its availability depends on the app's minimum API level, which I would still have to check. getCheckType, getTypeControl and getResult may return primitives; passing them as Object boxes them, and boxed equality works either way.

In setValues, the four adapter lines become two submitItems calls, and the comment about needing notifyDataSetChanged after each swap is replaced with one saying the adapters diff against what they show. The visibility logic stays in front of them untouched. A null check-time list still hides timeDivider and timeTitle, and an empty list still keeps them visible over zero rows. Since submitItems turns null into an empty list, the time list in the null case ends with zero rows, as it does today.

Take a record with three check times A, B and C, shown and then shown again after a fourth check D is appended. Today the second setValues rebinds A, B, C and D, and D simply appears. With the diff, A, B and C compare equal in both identity and content, so the only dispatched update is one insertion at position 3. Only D is bound, and the default item animator can animate it in. Now take a record whose two results are shown, then the same record with the comment of the second one changed. Today both rows are rebound. With the diff, the second result has the same type code, creator and created date but a different comment, so it is reported as one change at position 1 and only that row is rebound.

A refresh that sets a record with no check times after one with two produces two removals, and the title and divider are hidden by the unchanged visibility lines. The first setValues after construction diffs an empty list against the new one and yields plain insertions. LetterFragment creates the view and calls setValues on it right away, so that probably happens before the first layout, and the result looks the same as today.

Duplicate rows are no problem, because DiffUtil matches by position within runs of equal items. calculateDiff with its default arguments also detects moves, so a re-sorted list shows moves rather than a remove and an insert. The cost grows with the list lengths, but check times and results per process are probably only a handful, so running it on the main thread inside setValues is acceptable. One remaining edge is a row identity that changes while its contents stay the same, for example a corrected created date. It is reported as a removal plus an insertion instead of a change, which still draws the right text.

A test should pin down that submitting the same content twice dispatches no updates, and that appending one item dispatches exactly one insertion at the end. A change to a single displayed field should come out as a change at the right position. Submitting null after a non-empty list should remove every row and leave getItemCount at zero. Mutating the caller's list after submitItems must not change getItemCount until the next submit. For SwProcView itself, setValues with a null check-time list must still hide the title and divider.

@@ -3,9 +3,10 @@
  * check-time and result lists to two RecyclerView adapters, each of which stacks rows vertically.
  * initView inflates the layout, binds the fields and builds both adapters and layout managers
  * once, so setValues can be called again to redraw the same view with another record. Each adapter
- * keeps a list reference that setItems swaps in, and notifyDataSetChanged makes the list re-read
- * it. Time rows need the outer view's bound label string, while result rows need nothing from the
- * view.
+ * keeps its own copy of the rows it shows; submitItems compares a new list with that copy and tells
+ * the list only which rows were inserted, removed, moved or changed, so rows that stay the same are
+ * not rebound when the view is refreshed. Time rows need the outer view's bound label string, while
+ * result rows need nothing from the view.
  */
 package ua.belvavex.mdmaillite.ui.common;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,17 +100,22 @@
         List<SwCheckTime> timeList = item.getCheckTimes();
         timeDivider.setVisibility(timeList != null ? VISIBLE : GONE);
         timeTitle.setVisibility(timeList != null ? VISIBLE : GONE);
-        // The adapters take the lists as they are, so notifyDataSetChanged is needed after each
-        // swap for the lists to redraw.
-        timeAdapter.setItems(timeList);
-        timeAdapter.notifyDataSetChanged();
-        resultAdapter.setItems(item.getResults());
-        resultAdapter.notifyDataSetChanged();
+        // The adapters diff the new lists against the rows they show, so only the rows that
+        // differ from the previous record are inserted, removed, moved or rebound.
+        timeAdapter.submitItems(timeList);
+        resultAdapter.submitItems(item.getResults());
     }
 
 
     private void onViewReady() {
         //Custom initialization
+    }
+
+    /**
+     * Null-safe equality for the row fields compared while diffing; two nulls count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -151,6 +158,29 @@
             } else {
                 holder.timeCreatedTel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Two check-time rows stand for the same check when they were examined at the same time
+         * with the same check type and were entered by the same creator at the same moment.
+         */
+        private boolean isSameCheck(SwCheckTime a, SwCheckTime b) {
+            return same(a.getExamDate(), b.getExamDate())
+                && same(a.getCheckType(), b.getCheckType())
+                && same(a.getCreator(), b.getCreator())
+                && same(a.getCreatedDate(), b.getCreatedDate());
+        }
+
+        /**
+         * Compares every value onBindViewHolder reads, so a row is rebound only when what it
+         * shows would change.
+         */
+        private boolean hasSameContent(SwCheckTime a, SwCheckTime b) {
+            return isSameCheck(a, b)
+                && same(a.getControlText(), b.getControlText())
+                && same(a.getCheckTypeText(), b.getCheckTypeText())
+                && same(a.getCreatorName(), b.getCreatorName())
+                && same(a.getCreatorTel(), b.getCreatorTel());
         }
 
         class TimeViewHolder
@@ -185,7 +215,8 @@
         /**
          * The given list is kept, not copied, so later changes by the caller show up on the next
          * notifyDataSetChanged. A null list becomes a fresh empty list, so getItemCount returns
-         * zero.
+         * zero. setValues uses submitItems instead; after setItems the caller still has to call
+         * notifyDataSetChanged.
          */
         void setItems(List<SwCheckTime> items) {
             if (items != null) {
@@ -193,6 +224,41 @@
             } else {
                 this.items = new ArrayList<>();
             }
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list and dispatches only the
+         * differences to the list. A null list is treated as empty. Because the rows are copied,
+         * later changes to the caller's list are not shown until the next submitItems call.
+         */
+        void submitItems(List<SwCheckTime> newItems) {
+            final List<SwCheckTime> oldItems = items;
+            final List<SwCheckTime> updated = newItems != null
+                ? new ArrayList<SwCheckTime>(newItems)
+                : new ArrayList<SwCheckTime>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameCheck(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+            });
+            items = updated;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -239,15 +305,72 @@
         }
 
         /**
-         * Results are optional in the XML: a null list becomes an empty one.
+         * Results are optional in the XML: a null list becomes an empty one. setValues uses
+         * submitItems instead; after setItems the caller still has to call notifyDataSetChanged.
          */
         void setItems(List<SwResult> items) {
             this.items = items != null ? items : new ArrayList<>();
         }
 
+        /**
+         * Replaces the shown rows with a copy of the given list and dispatches only the
+         * differences to the list. A null list is treated as empty, as in setItems.
+         */
+        void submitItems(List<SwResult> newItems) {
+            final List<SwResult> oldItems = items;
+            final List<SwResult> updated = newItems != null
+                ? new ArrayList<SwResult>(newItems)
+                : new ArrayList<SwResult>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameResult(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+            });
+            items = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Two result rows stand for the same result when they have the same type code and were
+         * entered by the same creator at the same moment.
+         */
+        private static boolean isSameResult(SwResult a, SwResult b) {
+            return same(a.getTypeControl(), b.getTypeControl())
+                && same(a.getCreator(), b.getCreator())
+                && same(a.getCreatedDate(), b.getCreatedDate());
+        }
+
+        /**
+         * Compares every value onBindViewHolder reads, so a row is rebound only when what it
+         * shows would change.
+         */
+        private static boolean hasSameContent(SwResult a, SwResult b) {
+            return isSameResult(a, b)
+                && same(a.getResult(), b.getResult())
+                && same(a.getTypeText(), b.getTypeText())
+                && same(a.getResultText(), b.getResultText())
+                && same(a.getComment(), b.getComment());
         }
 
         class ResultViewHolder
